On the product screen, an audio entry that has started cannot be paused. Tapping its row again starts the track from the beginning, and opening a video leaves the audio playing underneath it. Please make a tap on the playing audio row pause it, and another tap on the same row resume from where it stopped. Opening a video should pause any playing audio in the same resumable way. A paused row should lose its playing mark and regain it on resume, with a short message after a tap that pauses. Tapping a different audio entry should still start that one from the beginning.

The click listener knows only two cases, audio or video. For audio it sets adapter.playAudioPosition to the tapped position, rebinds the list and calls playAudio with the path. It never asks whether that entry is already playing. playAudio then releases the current MediaPlayer and builds a new one, so a second tap on a playing row throws away the place in the track.

Take an audio entry at position 2 as an example. Today the first tap sets playAudioPosition to 2 and starts the track. A second tap thirty seconds later sets playAudioPosition to 2 again, releases the player, prepares the same file and starts it at zero. The user has no way to silence the track from its own row, although a tap on a marked row is the natural gesture for that.

The video branch has a related gap. It calls SimplePlayer.playVideo and does nothing to mediaPlayer, so a track that is playing carries on while the video opens. The video probably has sound of its own, in which case the two overlap. Once pausing exists, this branch should use it too, and the user can pick up the track with one tap after coming back.

The missing piece is a record of which row the player holds, separate from which row is marked. I can't use playAudioPosition for both, because a paused row must lose its mark and still be recognised on the next tap. I therefore add loadedPosition to the activity, with -1 meaning that there is nothing to pause or resume. The adapter keeps its single meaning for playAudioPosition, the row that is playing, and needs no change.

I considered keeping playAudioPosition on the paused row and asking the player whether it is playing. That would save a field, but the row would look as if it were still playing, which is misleading. Showing a third, paused look would mean changing the adapter as well. Clearing the mark and showing a short toast that says another tap continues is enough here, and it stays within this class.

With the new lines, the first tap on position 2 marks the row, starts the track and sets loadedPosition to 2. The second tap finds position equal to loadedPosition and goes to togglePause, which pauses the player, sets playAudioPosition to -1 and leaves loadedPosition at 2. The third tap finds the player not playing, calls start on it and marks row 2 again. MediaPlayer continues from the paused place after pause and start, so the track goes on at about thirty seconds. The toast about turning up the volume belongs to playAudio, so it appears for a fresh start and not for a resume.

loadedPosition has to be right on every path through playAudio. I reset it to -1 at the top, because the old player is about to be released, and set it to the new position only after start has returned. If prepare throws IOException, the field is therefore already -1, and the next tap on that row tries the file again instead of resuming a player that was never prepared. The completion listener also sets it to -1, so tapping a finished entry starts it from the beginning through playAudio, as it does now.

Switching rows keeps its present behaviour. If row 2 is paused and the user taps audio row 5, the positions differ, so row 5 is marked and playAudio releases the old player. Row 2 then has no remembered place and starts from zero when it is tapped later. Remembering a place for every entry would be a larger feature, and nothing here calls for it.

pauseAudio returns whether it actually paused something. togglePause needs that answer to choose between the toast and a resume, while the video branch ignores it. When no audio is loaded, or the track is already paused, pauseAudio returns false without touching the player or rebinding the list, so opening a video then behaves as it does today. The assignment to playAudioPosition and the notifyDataSetChanged call would now be needed in five situations, so I put the pair into markPlayingRow. One narrow race remains: a tap handled after a track ends but before its completion callback runs would replay the track, and the callback would then clear the mark. The next tap on that row starts the track cleanly, so I accept this.

Comparing positions is safe only while the rows do not move. The list is filled once when the screen is set up and is not reloaded, so a position keeps pointing at the same entry for the life of the activity. If reloading or deleting is added later, loadedPosition will need the same care as playAudioPosition. SettingActivity opens this screen with a plain startActivity<ProductActivity>(), and every new function is private, so nothing changes for it.

A test should pin down the sequence of three taps on one audio row: playAudioPosition goes to the row, then to -1, then back to the row, and the same MediaPlayer is kept throughout. It should also check that a tap on a video pauses a playing track and that a later tap on the audio row resumes it. Two further cases are worth having: after completion a tap creates a new player, and after a failed prepare a tap tries the file again.

@@ -1,9 +1,10 @@
 /*
  * Shows saved product entries newest first in a one-column list; tapping an audio entry marks its
- * row and plays it here, while tapping a video hands it to SimplePlayer. Audio playback runs
- * through one MediaPlayer held in mediaPlayer, which is released before each new track and again
- * in onDestroy. The adapter's playAudioPosition is the shared state: it is set on tap and cleared
- * to -1 when the track ends or cannot be prepared.
+ * row and plays it here, tapping it again pauses or resumes it, and tapping a video pauses any
+ * audio and hands the video to SimplePlayer. Audio playback runs through one MediaPlayer held in
+ * mediaPlayer, which is released before each new track and again in onDestroy. The adapter's
+ * playAudioPosition is the shared state: it is set just before a track starts, or on resume, and
+ * cleared to -1 when the track is paused, ends or cannot be prepared.
  */
 package com.xiao.yswbfq.activty
 
@@ -31,6 +32,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Row of the audio entry that mediaPlayer holds, playing or paused; -1 when there is no track
+     * to pause or resume.
+     */
+    private var loadedPosition = -1
+
     override fun getContentViewId(): Int {
         return R.layout.activity_product
     }
@@ -43,13 +50,18 @@
         adapter.setOnItemClickListener { _, _, position ->
             val productVideoInfo = adapter.getItem(position)
             if (!productVideoInfo.isVideo) {
-                // Set before playback starts, then every row is rebound so the adapter can redraw
-                // against the new position.
-                adapter.playAudioPosition = position
-                adapter.notifyDataSetChanged()
-                playAudio(productVideoInfo.path)
-            } else
+                if (position == loadedPosition) {
+                    togglePause()
+                } else {
+                    // Marked before playback starts; playAudio clears the mark if it fails.
+                    markPlayingRow(position)
+                    playAudio(position, productVideoInfo.path)
+                }
+            } else {
+                // Otherwise the audio would keep playing under the video.
+                pauseAudio()
                 SimplePlayer.playVideo(activity, productVideoInfo.title, productVideoInfo.path)
+            }
         }
         list.layoutManager = GridLayoutManager(activity, 1)
         list.addItemDecoration(
@@ -76,7 +88,9 @@
     /**
      * 播放音频
      */
-    private fun playAudio(srcFilePath: String) {
+    private fun playAudio(position: Int, srcFilePath: String) {
+        // Nothing can be resumed until the new track has started.
+        loadedPosition = -1
         // Releasing the old player stops any track still playing, so two tracks never overlap.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
@@ -88,17 +102,48 @@
             mediaPlayer!!.prepare()
             mediaPlayer!!.start()
             Toast.makeText(activity, "音乐正在播放，请调大音量感受吧~", Toast.LENGTH_SHORT).show()
-            // Clears the mark once the track finishes on its own.
+            loadedPosition = position
+            // Clears the mark once the track finishes on its own; the next tap starts it afresh.
             mediaPlayer!!.setOnCompletionListener {
-                adapter.playAudioPosition = -1
-                adapter.notifyDataSetChanged()
+                loadedPosition = -1
+                markPlayingRow(-1)
             }
         } catch (e: IOException) {
             e.printStackTrace()
             // Nothing plays, so no row stays highlighted.
-            adapter.playAudioPosition = -1
-            adapter.notifyDataSetChanged()
+            markPlayingRow(-1)
         }
+    }
+
+    /**
+     * 暂停或继续播放当前音频
+     */
+    private fun togglePause() {
+        if (pauseAudio()) {
+            Toast.makeText(activity, "已暂停，再次点击继续播放", Toast.LENGTH_SHORT).show()
+        } else {
+            mediaPlayer?.start()
+            markPlayingRow(loadedPosition)
+        }
+    }
+
+    /**
+     * 暂停音频，返回暂停前是否正在播放
+     */
+    private fun pauseAudio(): Boolean {
+        if (loadedPosition == -1 || mediaPlayer?.isPlaying != true) {
+            return false
+        }
+        mediaPlayer?.pause()
+        // Only the mark goes; loadedPosition stays so that a tap can resume the track.
+        markPlayingRow(-1)
+        return true
+    }
+
+    private fun markPlayingRow(position: Int) {
+        adapter.playAudioPosition = position
+        // Every row is rebound so the adapter can redraw against the new position.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
